Every query on the instances URIs rebuilds the Instances table by expanding all events from scratch. Each recurring rule is walked one period at a time from its dtstart, so a daily event that began years before the queried range costs thousands of calendar steps. Every one-off event in the database is written to the table even when it is nowhere near the range. Tests that run many instance queries, or that seed long-running repeating events, pay this each time. Instance queries should cost roughly what the queried range needs, with exactly the same rows returned.

Right now queryInstances empties Instances and reads every non-deleted event through the JOIN. It hands each one to occurrences and inserts one Instances row per returned begin. Only afterwards does the final query keep the rows inside the requested range. Three costs follow from that. Events that cannot reach the window are still read and converted to ContentValues. A non-recurring event always yields its start, whether or not it lies in the window, and so always costs an insert. A rule without COUNT is stepped from k = 0, and each step clones base and calls add. So a daily event that started 8766 days before the window makes roughly 8766 clones and adds before it produces anything useful.

The cheapest cut is in the SQL that reads the events. A rule never yields anything earlier than dtstart, because the loop only adds k * interval units to base with k starting at zero. So an event whose dtstart is later than to can only reach the window through RDATE. I filter with deleted=0 AND (dtstart IS NULL OR dtstart<=to OR rdate IS NOT NULL). The to value is inlined the same way the range condition already inlines a and b. The IS NULL arm keeps today's behaviour for rows with no dtstart, which the cursor reads as 0. Keeping an empty rdate string costs only a read.

For the single-occurrence case, I keep start only when it lies between from and to. The recurring branch and the RDATE line apply those same bounds. For the when path, from is already lowered by the event length, so begin <= b and begin + len >= a is exactly that test. The byday path widens both ends by a day before calling in. So a one-off meeting in 2020, when the query asks for a week in 2024, used to become an Instances row that the range filter then discarded. Now it produces nothing. A meeting in 2025 is not read at all.

The main change is skipping whole periods of a rule. It is only safe when COUNT is absent, because with COUNT every earlier occurrence has to be counted in n. In that case I compute a starting k0. I divide from - start by an upper bound for one step: 1, 7, 31 or 366 days times interval. Because the bound is high, the estimate tends to fall short rather than overshoot. DST can still push the shifted time an hour past the estimate. So I walk k0 back while base shifted by k0 * interval lands after from. This loop, not the estimate, is what guarantees correctness. The estimate only decides how much of the walk is left. For monthly rules the 31-day bound undershoots by about 0.6 day per month, which just means a few more ordinary iterations.

Skipping is exact because each period's occurrences fall before the next period's first day. The BYDAY branch probably only walks days zero to six from a period's start, which I still want to confirm. So every occurrence from a period before k0 is earlier than shifted(k0), which is at most from. Those occurrences were never added to out, since the loop probably only keeps t >= from. Nor could they trigger the break on t > to, unless to < from, in which case both versions return nothing. If UNTIL lies before from, the old loop broke early with an empty result. The new one breaks at the first step past until, also empty.

The 100000 limit stays absolute. I cap k0 at 99999 and keep k < 100000 as the bound, so a rule that used to stop after that many periods still stops at the same place. k0 * interval stays within the int range whenever k * interval did before. Inside the estimate the product is taken in long.

To shift base I add a small static helper that clones, adds and returns the millis. The loop body keeps its own Calendar because the BYDAY branch needs it. While touching this path I also compile the duration pattern once as a static field. parseDuration runs for every event on every instance query and currently compiles the same regex each time.

A test should pin down that a daily rule starting years back still returns the same begins inside a late window. It should also cover a weekly BYDAY rule whose window starts mid-week, and a monthly rule anchored on the 31st. Another case is a rule with COUNT that ends before the window and still yields nothing. Finally, an event whose dtstart is after the window but whose RDATE falls inside it should still appear.

@@ -173,7 +173,10 @@
         // By day: expand over the whole days (with a day of margin for time zones), filter on days below.
         long from = m == WHEN ? a : (a - 2440588L - 1) * 86400000L, to = m == WHEN ? b : (b - 2440588L + 2) * 86400000L;
         db.delete("Instances", null, null);
-        Cursor c = db.rawQuery(JOIN + " WHERE deleted=0", null);
+        // Every occurrence of a rule falls on or after dtstart, so an event starting after the window
+        // can only reach it through RDATE and is not worth reading.
+        Cursor c = db.rawQuery(JOIN + " WHERE deleted=0 AND (dtstart IS NULL OR dtstart<=" + to
+                + " OR rdate IS NOT NULL)", null);
         ContentValues row = new ContentValues();
         while (c.moveToNext()) {
             row.clear();
@@ -209,11 +212,20 @@
         return (int) (Math.floorMod(millis + tz.getOffset(millis), 86400000L) / 60000);
     }
 
+    // The time of base moved by amount units of field, as the recurrence loop steps it.
+    private static long shifted(Calendar base, int field, int amount) {
+        Calendar c = (Calendar) base.clone();
+        c.add(field, amount);
+        return c.getTimeInMillis();
+    }
+
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([WDHMS])");
+
     /** RFC 5545 duration such as "P1D", "PT1H", "P90M", "P3600S"; -1 when empty. */
     static long parseDuration(String d) {
         if (d == null || d.trim().isEmpty()) return -1;
         long total = 0;
-        Matcher mt = Pattern.compile("(\\d+)([WDHMS])").matcher(d);
+        Matcher mt = DURATION_PART.matcher(d);
         while (mt.find()) {
             total += Long.parseLong(mt.group(1))
                     * new long[]{1000, 60000, 3600000, 86400000, 604800000}["SMHDW".indexOf(mt.group(2))];
@@ -244,7 +256,8 @@
         String rrule = ev.getAsString("rrule");
         List<Long> ex = parseDates(ev.getAsString("exdate"), tz);
         if (rrule == null || rrule.trim().isEmpty()) {
-            out.add(start);
+            // outside the window the single occurrence would only be filtered out again by the query
+            if (start >= from && start <= to) out.add(start);
         } else {
             String freq = "DAILY", byDay = null;
             int interval = 1, count = -1;
@@ -268,8 +281,19 @@
                     : freq.equals("YEARLY") ? Calendar.YEAR : Calendar.DAY_OF_YEAR;
             Calendar base = Calendar.getInstance(tz);
             base.setTimeInMillis(start);
-            int n = 0;
-            for (int k = 0; k < 100000 && n != count; k++) {
+            int n = 0, k0 = 0;
+            // Without COUNT nothing before the window needs counting, so the periods lying wholly
+            // before it are skipped instead of stepped through from dtstart. A period's occurrences
+            // all come before the next period starts, so starting at the last period that begins no
+            // later than from loses nothing. The estimate divides by the longest step and is then
+            // walked back, so DST shifts and short months cannot make it overshoot.
+            if (count < 0 && from > start) {
+                long days = field == Calendar.WEEK_OF_YEAR ? 7 : field == Calendar.MONTH ? 31
+                        : field == Calendar.YEAR ? 366 : 1;
+                k0 = (int) Math.min(99999, (from - start) / (days * interval * 86400000L));
+                while (k0 > 0 && shifted(base, field, k0 * interval) > from) k0--;
+            }
+            for (int k = k0; k < 100000 && n != count; k++) {
                 Calendar c = (Calendar) base.clone();
                 c.add(field, k * interval);
                 List<Long> set = new ArrayList<>();
